Every call to generateKeysEncryptPayloadGenerateHmac creates a brand new AES key, IV and HMAC key. The app cannot encrypt a further payload under a key and HMAC key it already holds for a session. It has to juggle one key set per message instead. We want a way to encrypt and sign a payload with an existing key and HMAC key. Each such message should still get its own fresh IV and its own RSA-wrapped key string.

Right now the only encryption entry point is generateKeysEncryptPayloadGenerateHmac. It draws key, iv and hmacKey from RandomKeys.Generator and wraps the three into rsaEncKey through generateRSAEncKey. Then, if the payload is not null, it runs AES/CBC/PKCS5Padding, base64-encodes the ciphertext and signs that text with HmacSigner. The AES-and-HMAC steps live inline in that method. So nothing lets the JavaScript side reuse a key it already has. Every message drags a whole new key set along, and decrypting later replies through verifyHmacAndDecryptData means keeping all of those sets around.

I want a second React method that takes payload, key and hmacKey. It generates only a fresh iv, builds rsaEncKey from the given key, the new iv and the given hmacKey, and returns iv, rsaEncKey, cipherText and hmacPayload. The IV has to stay fresh on every call, because CBC must not reuse an IV under the same key. Taking an iv from the caller would invite exactly that, so the method does not accept one. Copying the cipher block into the new method would be easy, but the two copies could drift apart. Instead I move the "encrypt if not null, else put empty strings" logic into a private helper that writes cipherText and hmacPayload into the given WritableMap. The existing method calls the helper too, so its output stays the same: the same keys in the result, the same order of operations, the same "Payload Encryption failed" rejection.

One edge case matters. Without a guard, a null key would not fail early. In generateRSAEncKey, key+"|"+iv+"|"+hmacKey would turn it into the literal text "null" and happily wrap that. So the new method runs Checks.checkNotNull on key and hmacKey first, the same way verifyHmacAndDecryptData already checks its inputs. A null payload behaves as it does today: cipherText and hmacPayload come back as empty strings. A key of the wrong byte length makes SecretKeySpec or cipher.init throw, and the promise is rejected with "Payload Encryption failed".

Take an example. A caller holds key K and hmac key H from an earlier generateKeysEncryptPayloadGenerateHmac result and wants to send payload "{}". Today the only option is a new call that returns a new K2, iv2 and H2, so K and H are simply abandoned. With the new method, the same call returns a new iv, an rsaEncKey wrapping the base64 encoding of "K|iv|H", and a cipherText and hmacPayload that verifyHmacAndDecryptData accepts when given that cipherText, hmacPayload, K, the returned iv and H. Two such calls with the same K and H yield different iv values and therefore different ciphertexts.

A test should pin down three things. A round trip through the new method and verifyHmacAndDecryptData returns the original plainText. Repeated calls with the same key give different iv and cipherText. The existing method still resolves with key, iv, hmacKey, rsaEncKey, cipherText and hmacPayload, including the empty-string pair for a null payload.

@@ -46,6 +46,23 @@
         byte[] encryptedBytes = cipher.doFinal(keyStrBase64.getBytes(Encoding.CHARSET));
         return Base64.getEncoder().encodeToString(encryptedBytes);
     }
+
+    private final void putCipherTextAndHmac(String payload, String key, String iv, String hmacKey, WritableMap result) throws Exception {
+        if (payload != null) {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(Encoding.CHARSET), "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.getDecoder().decode(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            byte[] encrypted = cipher.doFinal(payload.getBytes(Encoding.CHARSET));
+            String cipherText = Base64.getEncoder().encodeToString(encrypted);
+            String hmacPayload = HmacSigner.Helper.sign(cipherText, HmacSigner.Helper.secretKeyOf(hmacKey));
+            result.putString("cipherText",cipherText);
+            result.putString("hmacPayload",hmacPayload);
+        } else {
+            result.putString("cipherText","");
+            result.putString("hmacPayload","" );
+        }
+    }
      public RNPayloadModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -70,20 +87,26 @@
 
             String rsaEncKey = generateRSAEncKey(key,iv,hmacKey);
             result.putString("rsaEncKey",rsaEncKey);
-            if (payload != null) {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(Encoding.CHARSET), "AES");
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.getDecoder().decode(iv));
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                byte[] encrypted = cipher.doFinal(payload.getBytes(Encoding.CHARSET));
-                String cipherText = Base64.getEncoder().encodeToString(encrypted);
-                String hmacPayload = HmacSigner.Helper.sign(cipherText, HmacSigner.Helper.secretKeyOf(hmacKey));
-                result.putString("cipherText",cipherText);
-                result.putString("hmacPayload",hmacPayload);
-            } else {
-                result.putString("cipherText","");
-                result.putString("hmacPayload","" );
-            }
+            putCipherTextAndHmac(payload, key, iv, hmacKey, result);
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject("Payload Encryption failed", e);
+        }
+    }
+
+    @ReactMethod
+    public final void encryptPayloadWithKeys(String payload, String key, String hmacKey, Promise promise) {
+        try {
+
+            Checks.checkNotNull(key);
+            Checks.checkNotNull(hmacKey);
+            String iv = RandomKeys.Generator.generate();
+            WritableMap result = Arguments.createMap();
+            result.putString("iv",iv);
+
+            String rsaEncKey = generateRSAEncKey(key,iv,hmacKey);
+            result.putString("rsaEncKey",rsaEncKey);
+            putCipherTextAndHmac(payload, key, iv, hmacKey, result);
             promise.resolve(result);
         } catch (Exception e) {
             promise.reject("Payload Encryption failed", e);
